Once the live detail web tab has been set up, giving it a new link does nothing visible. The fragment stores the new value, but the page keeps showing the old link. It only switches if the user happens to hit reload on an error page, or the fragment is rebuilt. Callers that reuse a tab for a different live item therefore have to recreate the fragment.

Giving the tab a different link after setup should load that link straight away. Passing the same link again should not reload the page. Setting a link before setup must keep working as it does now.

Today `setQ` only assigns `q` and `link`. The one place that reads `link` is `loadData`. `loadData` runs from `initView` and from `reLoad`, which is the loading view's retry callback. The header comment turns this into a rule: `setQ` must run before `initView`. Any call after that with a different link leaves `link` out of step with what `bwv_news_tab` shows. Nothing reacts to the change until a retry happens, and a retry is only offered when the error page is up.

Here is an example. The tab is initialized with link "A", so `presenter.initUrlWebView` is called with "A". A caller then does `setQ(q, "B")`. Under the present lines `link` becomes "B", no load happens and the page still shows "A". Under the new lines the fragment notices that the link differs from the stored one and the view is ready, so it calls `loadData`, and `initUrlWebView` receives "B". If the caller instead repeats `setQ(q, "A")`, the stored link is equal, so nothing reloads. That avoids pointless round trips and page flicker.

To know whether the view is ready I add a package-private boolean field. It is set in `initView` just before the first `loadData`, and cleared in `onDestroy` right where `bwv_news_tab.destroy()` runs. A late `setQ` must never try to load into a destroyed web view. I considered testing `bwv_news_tab != null` instead. The view binding does null that field on unbind. But the binding also assigns it before `initView` has attached the reload listener and done the first load, so a `setQ` in that window would load twice. An explicit flag tied to the fragment's own lifecycle methods is clearer.

I compare with `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported for `isEmpty`. The comparison has to happen before the field is overwritten, so I capture it first. Only `link` decides whether to reload. `q` is stored but not read anywhere in this class, so a change to `q` alone stays a plain assignment.

The new link might be null or empty while the view is ready. Then `loadData` takes its existing else branch and only calls `disMissProgress`. I leave that as it is: the old page stays visible and `javaScriptObjectInterface` keeps its previous value. That matches what `loadData` already does for an empty link. Clearing the page would be a different feature.

The subclass overrides `loadData` and has its own four-argument setter that delegates to `setQ(q, onair_id)`. It is probably called before the fragment is attached, so the flag is still false and nothing changes there. If it is ever called later, the virtual call reaches the subclass's `loadData`, which is what that subclass would want anyway. The pager adapter calls `setQ` right after construction, before any view exists, so its behaviour is unchanged. `reLoad` still reloads unconditionally, because a retry has to work even when the link has not changed.

The header comment's sentence about ordering becomes false, so I rewrite it to say that a call before `initView` only stores the values and a later call with a different link reloads. I also put a short doc comment on `setQ` stating the same contract for callers.

A test should pin down four cases. A call before `initView` triggers no load, and the first load uses the stored link. A call after `initView` with a different link calls `loadData` exactly once. A call with an equal link, including null followed by null, triggers none. A call after `onDestroy` triggers none.

@@ -3,8 +3,9 @@
  * BaseWebPresenter, which returns the JavaScript interface object. Through IProgressWebView the
  * presenter reads back the web view, its parent, the progress bar and the saved subscribe event.
  * Activity results and permission results go to the web view and then to the JavaScript interface.
- * A network-change receiver is registered on each resume and unregistered on pause. setQ must run
- * before initView, because loadData reads link.
+ * A network-change receiver is registered on each resume and unregistered on pause. Calling setQ
+ * before initView only stores the values for the first load; calling it after initView with a
+ * different link loads that link at once.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -56,6 +57,10 @@
      * can receive null.
      */
     protected NewsJavaScriptObjectInterface javaScriptObjectInterface;
+    /**
+     * True from initView until onDestroy; while set, setQ with a different link reloads the page.
+     */
+    boolean viewReady;
 
     @Override
     public void disMissProgress() {
@@ -129,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         if (bwv_news_tab != null) bwv_news_tab.destroy();
 
         MediaUploader.cancelAll();
@@ -188,9 +194,18 @@
         this.events = event;
     }
 
+    /**
+     * Sets the query and the link to load. Before initView the values are only stored and the
+     * first load happens there. Once the view is ready, a different link is loaded at once (an
+     * empty one only stops the loading indicator); the same link again does not reload the page.
+     */
     public void setQ(String q, String link) {
+        boolean linkChanged = !TextUtils.equals(this.link, link);
         this.q = q;
         this.link = link;
+        if (viewReady && linkChanged) {
+            loadData();
+        }
     }
 
     @Override
@@ -210,6 +225,7 @@
         // The loading view binding is nullable, so the reload listener is attached only when the
         // layout has one.
         if (lv_loading != null) lv_loading.setListener(this);
+        viewReady = true;
         loadData();
     }
 }
